The splash screen leaves its loading state as soon as any one of the ad, permission, trade type, push registration or push config requests succeeds, even while the others are still running. If all of them fail, the presenter never stops loading at all. Let the screen choose instead to stay in its loading state until every one of these requests it has started has either succeeded or failed, and then leave it exactly once. This must be opt-in: without it, loading and error messages behave as today. The audit and background requests stay out of it.

Five of the requests in NewSplashPresenter follow one pattern. On success they call a view callback, which gets the result in every case but setPushConfig, and then call mView.stopLoading(), and on failure they only call mView.showErrorTip(message). Each subscriber acts alone and knows nothing about the other requests. The loading state, however, belongs to the one splash view they all share, so the first success ends it for everybody.

Take a start where getAd, getAppPermission and getUserTradeType are all in flight and succeed in that order. Under the present lines the view gets stopLoading three times, and the first call comes right after returnAdInfo, while the permission and trade type results are still missing. If all three fail instead, the view gets three calls to showErrorTip and no stopLoading from the presenter.

Some screens may well want the early exit, for instance to show the ad as soon as it is there. I therefore keep today's behaviour as the default and add a public property, waitForAllRequests, which starts as false. NewSplashActivity is declared with NewSplashPresenter as its presenter type, so it can probably set the property directly, and the contract needs no new member.

To know when the last request is done, the presenter has to remember which calls are running. A plain counter is the obvious tool, but it is fragile here. If the view callback throws inside _onNext, RxJava probably routes the exception to the error path, and if a model call emits twice, _onNext runs twice. A counter that is decremented once too often reaches zero while another request is still out.

So I keep a set with one token per call. beginRequest creates a fresh Any, stores it and returns it, and endRequest removes it. The second removal of the same token returns false, which lets endRequest ignore a call that has already ended. Since each call has its own token, two overlapping calls of the same method also count as two, which a set of request names would not achieve.

The token is created before the model call is subscribed to. That way a call counts as running even if its result were delivered during subscribe itself. The callbacks most likely arrive on the main thread, because they touch the view directly. In that case the set needs no locking, and requests started together in one main-thread step are all registered before the first result can come in.

endRequest makes the whole decision in one place. With waitForAllRequests false it calls stopLoading exactly when succeeded is true, which is what the five methods do today, and a failure leaves the loading state alone. With the property true, it calls stopLoading only if this token was still in the set and the set is now empty. Whether that last call succeeded or failed does not matter.

For the example above with the property set to true, the ad and permission results reach the view without any stopLoading, because the set still holds two tokens and then one. After returnUserTradeType the set is empty and stopLoading is called, once. If all three fail, the third failure empties the set, so the view gets a single stopLoading there too. With the property left at false, the successful case still yields three stopLoading calls and the failing one yields none.

The order of the calls needs some care. On success, endRequest stays after the result callback, just where stopLoading is now, so the view still receives its data first. This also means that if the view starts a tracked request from within that callback, the new token is already in the set and loading continues. On failure, I call endRequest before showErrorTip, so that leaving the loading state cannot clear a message that has just been shown. With the default this makes no difference, since a failure does not stop loading there.

The property is read when a request ends, not when it starts, and tokens are kept regardless of its value. Switching it on while requests are running therefore works: the ones already started are counted. One limit remains. A call that completes without emitting a value or an error never ends its token, so in the waiting mode loading would go on. Today such a call does not stop loading either, and for these single-response requests it should not normally happen.

The audit and background requests do not take part. According to the comment at the top of the file, they neither stop the loading state nor show an error, so the screen evidently treats them as side work, and waiting for them could hold the splash back for results that it does not present as loading. The comments that say a success makes the view leave its loading state are only true for the default now, so I reword them, and the comment at the top gains a sentence about the waiting mode.

A test should drive the presenter with a mocked view and model observables that it controls. With the default, each success should give its result callback followed by stopLoading, and each failure only showErrorTip. With waitForAllRequests set, I would pin down three things: stopLoading comes once and only after the last of several mixed outcomes, a final failure calls stopLoading before showErrorTip, and a second emission from an ended call does not end loading while another request is still running. A case with an audit request still open would confirm that it does not hold loading back.

@@ -2,8 +2,10 @@
  * Runs seven separate startup requests for the splash screen, each with its own query map. Every
  * method subscribes to the matching model call, registers the subscription with mRxManage and
  * forwards the result to one view callback. Every subscriber passes false as the second
- * RxSubscriber argument. Most methods stop the loading state on success and show the error message
- * on failure, but the audit and background requests do neither.
+ * RxSubscriber argument. By default, most methods stop the loading state on success and show the
+ * error message on failure, but the audit and background requests do neither. With
+ * waitForAllRequests set, the loading state lasts until the last of the other requests has
+ * succeeded or failed.
  */
 package com.cyvonia.news.ui.main.presenter
 
@@ -18,29 +20,67 @@
 import java.util.HashMap
 
 class NewSplashPresenter : NewSplashContract.Presenter() {
+    /**
+     * Decides when the view leaves its loading state. With false, every successful request stops
+     * it at once, and a failed request leaves it alone. With true, it is stopped once, when the
+     * last running request has succeeded or failed. The audit and background requests never
+     * count, because they do not touch the loading state.
+     */
+    var waitForAllRequests = false
+
+    // Holds one token for each started call that has neither succeeded nor failed yet. The audit
+    // and background requests are not tracked here.
+    private val runningRequests = hashSetOf<Any>()
+
+    // Must run before the call is subscribed to, so that it counts as running from the start.
+    private fun beginRequest(): Any {
+        val token = Any()
+        runningRequests.add(token)
+        return token
+    }
+
+    // Ends the call that owns the token and stops the loading state if it is time to do so.
+    // Ending the same call twice is harmless while waiting for the other requests.
+    private fun endRequest(token: Any, succeeded: Boolean) {
+        val wasRunning = runningRequests.remove(token)
+        val stopsLoading = if (waitForAllRequests) {
+            wasRunning && runningRequests.isEmpty()
+        } else {
+            succeeded
+        }
+        if (stopsLoading) {
+            mView.stopLoading()
+        }
+    }
+
     override fun getAd(map: HashMap<String, Any>) {
+        val token = beginRequest()
         mRxManage.add(mModel.getAd(map).subscribe(object : RxSubscriber<SplashAdBean>(mContext,false){
             override fun _onNext(data: SplashAdBean) {
-                // The ad data reaches the view first, and only then does the view leave its
-                // loading state.
+                // The ad data reaches the view first, and only then does the request end, which
+                // may stop the loading state.
                 mView.returnAdInfo(data)
-                mView.stopLoading()
+                endRequest(token, succeeded = true)
             }
 
             override fun _onError(message: String) {
+                // The request ends first, so that stopLoading cannot clear the error message.
+                endRequest(token, succeeded = false)
                 mView.showErrorTip(message)
             }
         }))
     }
 
     override fun getAppPermission(map: HashMap<String, Any>) {
+        val token = beginRequest()
         mRxManage.add(mModel.getAppPermission(map).subscribe(object : RxSubscriber<AppPermissionBean>(mContext,false){
             override fun _onNext(data: AppPermissionBean) {
                 mView.returnAppPermission(data)
-                mView.stopLoading()
+                endRequest(token, succeeded = true)
             }
 
             override fun _onError(message: String) {
+                endRequest(token, succeeded = false)
                 mView.showErrorTip(message)
             }
 
@@ -76,44 +116,49 @@
     }
 
     override fun getUserTradeType(map: HashMap<String, Any>) {
+        val token = beginRequest()
         mRxManage.add(mModel.getUserTradeType(map).subscribe(object : RxSubscriber<UserTradeBean>(mContext,false){
             override fun _onNext(data: UserTradeBean) {
-                // The trade type result is forwarded as is, followed by stopLoading.
+                // The trade type result is forwarded as is, and then the request ends.
                 mView.returnUserTradeType(data)
-                mView.stopLoading()
+                endRequest(token, succeeded = true)
             }
 
             override fun _onError(message: String) {
+                endRequest(token, succeeded = false)
                 mView.showErrorTip(message)
             }
         }))
     }
 
     override fun registrationPush(map: HashMap<String, Any>) {
+        val token = beginRequest()
         mRxManage.add(mModel.registrationPush(map).subscribe(object : RxSubscriber<ResponseCodeBean>(mContext,false){
             override fun _onNext(data: ResponseCodeBean) {
-                // The registration response goes straight to the view, which then leaves its
-                // loading state.
+                // The registration response goes straight to the view, and then the request ends.
                 mView.returnRegistrationPush(data)
-                mView.stopLoading()
+                endRequest(token, succeeded = true)
             }
 
             override fun _onError(message: String) {
+                endRequest(token, succeeded = false)
                 mView.showErrorTip(message)
             }
         }))
     }
 
     override fun setPushConfig(map: HashMap<String, Any>) {
+        val token = beginRequest()
         mRxManage.add(mModel.setPushConfig(map).subscribe(object : RxSubscriber<String>(mContext,false){
             override fun _onNext(data: String) {
                 // The String result is not passed on, because the view's setPushConfig takes no
                 // argument. Only the fact that the call succeeded reaches the view.
                 mView.setPushConfig()
-                mView.stopLoading()
+                endRequest(token, succeeded = true)
             }
 
             override fun _onError(message: String) {
+                endRequest(token, succeeded = false)
                 mView.showErrorTip(message)
             }
         }))
